The info list is loaded only once, when the screen is created. If a user opens an entry and comes back, or leaves the app and returns, the list never refreshes, and `onResume` is an empty override. The list should reload whenever the user returns to it. A reload must not jump the list back to the top. A slower, older response must not overwrite a newer one, and nothing should be applied once the screen is closing. A response without a list should show an empty list instead of leaving the screen in a state that crashes on the next tap.

Today `onCreate` wires the adapter and the click listener and then calls `updateData` exactly once. `onResume` only calls `super.onResume()`, so nothing else ever asks the server again. The response handler posts a Runnable to the UI thread. That Runnable casts the result to `DInfos`, assigns `dInfos1.getList()` to the `dInfos` field, hands the same reference to `infoAdapter.setList`, and calls `notifyDataSetChanged`. Whatever the user sees after the first load is frozen for the activity's lifetime. That is true even when the user has just been in `InfoActivity`, or away from the app long enough for the server list to change.

The natural hook is `onResume`, which is already overridden and empty. Reloading there on every call would fire a second request right after creation, because `onCreate` already starts one and `onResume` follows immediately. I add a `firstResume` flag. The first `onResume` clears it and returns, and every later one calls `updateData`. I keep the load in `onCreate` rather than moving it entirely into `onResume`. That way the creation path behaves exactly as it does now, and `MainFragment`, which simply starts this activity, still gets a list loaded at creation.

Reloading raises two problems the single load never had. The first is ordering. Two requests can now be in flight at once, for example after returning from `InfoActivity` twice in quick succession. The callbacks may arrive in either order, and the last one to run would win even if it carries older data. A boolean "loading" flag is tempting, but I can't rely on a failure callback to reset it, because the only callback in use here is `onSuccess`. A flag left set after a failed request would block every later reload. So I use a counter instead. `updateData` takes `final int seq = ++requestSeq`, and the Runnable applies its result only if `seq == requestSeq` still holds when it runs on the UI thread. Both the increment and the comparison happen on the UI thread, so no synchronisation is needed. A failed request simply never compares, and nothing sticks.

For example, suppose request 1 goes out from `onCreate` and request 2 from a later `onResume`, leaving `requestSeq` at 2. If response 2 arrives first it is applied. When response 1 arrives it sees 1 != 2 and returns, so the newer list stays. Under the current lines, response 1 would simply overwrite it. The same check also tests `isFinishing()`. A response that lands after the user has backed out should not touch the adapter of an activity that is going away.

The second problem is scroll position. Replacing the list and calling `notifyDataSetChanged` resets the view, so a user who scrolled down, opened an entry and came back would find themselves at the top on every return. That would make the reload worse than no reload. I move the apply step into a `showList` helper. Before swapping, it records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After notifying, it calls `setSelectionFromTop` with those values. Take a user at first visible position 12 whose top row is scrolled 30 pixels up, giving an offset of -30. If the new list has 20 entries, they land back at position 12, offset -30. If the new list has only 8 entries, position 12 no longer exists, so I clamp to the last row, 7, with offset 0, because the old offset belonged to a different row. If the new list is empty I skip the call, since there is no valid row. On the very first load the list is empty, so `getChildAt(0)` is null. The offset is then 0 and the first visible position is 0, which restores to the top exactly as today.

Putting this in a helper rather than inline in the Runnable keeps the Runnable to the stale-check plus one call. It also gives a single place where `dInfos` and the adapter's list are swapped together. The existing comment about replacing the reference rather than copying still holds, so I move it with the assignment. The field's doc comment, which says the field is replaced by the response list and also passed to the adapter, stays accurate.

While the list is being replaced I also treat a null `getList()` as an empty list. Under the current lines a null would be stored in `dInfos` and passed to the adapter, and the next tap would call `get` on null. With reloads happening on every return, one odd response would now do that damage far more often. An empty `ArrayList<DInfo>` keeps the field and the adapter consistent and non-null.

The click listener reads `dInfos.get(position)`. With reloads, a tap can be delivered just after a shorter list has replaced the one the user was looking at. I add a bounds check that ignores such a tap instead of throwing, and extend the existing comment to say why. A tap inside the current list behaves exactly as before and puts the same `"id"` extra into the `InfoActivity` intent.

The try/catch around `runOnUiThread` and its comment stay as they are, and `Net.get` is called with the same arguments, so the request itself is unchanged. A test should pin down several things. Creating the activity issues exactly one request, and returning to it issues another. An older response arriving after a newer one leaves the newer list in the adapter. A null list leaves the screen with zero rows and no crash. After a reload that keeps the list at least as long, the first visible position is the one the user left.

@@ -34,6 +34,13 @@
     private ArrayList<DInfo> dInfos = new ArrayList<>();
     private ListView listView;
     private InfoAdapter infoAdapter;
+    /**
+     * Incremented for every request; a response is applied only if no newer request has been
+     * started since, so a slow earlier response cannot overwrite a fresher list.
+     */
+    private int requestSeq = 0;
+    /** onCreate already loads the list, so the first onResume after it does not reload. */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from dInfos, so it relies on that field and the adapter's list being the
+                // same list after each update. A tap delivered just after a reload shrank the list
+                // is ignored instead of indexing past its end.
+                if (position < 0 || position >= dInfos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(InfoListActivity.this,InfoActivity.class);
-                // Reads from dInfos, so it relies on that field and the adapter's list being the
-                // same list after each update.
                 intent.putExtra("id", dInfos.get(position).getId());
                 startActivity(intent);
             }
@@ -60,9 +71,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload whenever the user comes back, e.g. from InfoActivity, so entries added or
+        // changed meanwhile show up without reopening the screen.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        updateData();
     }
 
     private void updateData() {
+        final int seq = ++requestSeq;
         Net.get(false, JsonAction.ACTION_INFO_LIST, this, new JsonCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -72,12 +91,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been started, or the screen is closing:
+                            // this response is stale and must not replace the list.
+                            if (seq != requestSeq || isFinishing()) {
+                                return;
+                            }
                             DInfos dInfos1 = (DInfos) o;
-                            // Replaces the reference rather than copying into the old list, so
-                            // setList must follow for the adapter to see it.
-                            dInfos = dInfos1.getList();
-                            infoAdapter.setList(dInfos);
-                            infoAdapter.notifyDataSetChanged();
+                            showList(dInfos1.getList());
                         }
                     });
                 }catch (Exception e){
@@ -86,4 +106,27 @@
             }
         }, DInfos.class, null, null);
     }
+
+    /**
+     * Replaces the backing list and keeps the first visible row where it was, so a reload on
+     * return does not throw the user back to the top.
+     */
+    private void showList(ArrayList<DInfo> list) {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        // Replaces the reference rather than copying into the old list, so setList must
+        // follow for the adapter to see it.
+        dInfos = list != null ? list : new ArrayList<DInfo>();
+        infoAdapter.setList(dInfos);
+        infoAdapter.notifyDataSetChanged();
+        if (dInfos.isEmpty()) {
+            return;
+        }
+        if (first >= dInfos.size()) {
+            listView.setSelectionFromTop(dInfos.size() - 1, 0);
+        } else {
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
 }
